When a group name is requested that is not in the list yet, the panel reloads and then retries the lookup straight away. Because the reload finishes later, the retry still searches the old list, so a group that only appears in fresh config is never opened. The requested group should open as soon as the reloaded list contains it.

Today `updateGroupSelection` calls `selectGroup(groupName)`. If no entry in `groups` has that name, it calls `refresh()` and then `selectGroup(groupName)` a second time, ignoring the result. `refresh()` only calls `startLoad()`, which hands off to the inherited load: `loadData` reads `OnlineConfig.getResourceConfig()` and `onDataLoaded` later rebuilds `groups`. That load is probably asynchronous, since it is split into a load step and a callback. In that case the second `selectGroup` runs against the same `groups` as the first and fails again. The retry only helps when the list was already current, which is exactly when it is not needed. This matters for a group that has just become available, for example after a download from the shop.

Take `groups` as [placeholder, "wood"] and a request for "neon", which the fresh config contains. Under the present lines both lookups see [placeholder, "wood"], so nothing opens. With the change, the missing name is remembered and the reload is started. When `onDataLoaded` has rebuilt `groups` as [placeholder, "wood", "neon"] and called `adapter.setGroups(groups)`, it looks the name up again and opens "neon" at position 2. A request for "wood" is found at once, so nothing is remembered and the behaviour is the same as today.

I considered moving the retry into `onResourceUpdate`, but that only runs on `ResourceLoadedEvent` while the panel is attached. It would miss the reload that `updateGroupSelection` starts itself. `onDataLoaded` is the single point where every load finishes and `groups` is current, so the retry belongs there. I could also keep the name until it is found. That risks opening a group long after the user has moved on, or over a group they tapped themselves. So the remembered name is used for exactly one completed load and then cleared, which matches the existing comment that the lookup is tried only once more. It is cleared before `selectGroup` runs, so opening the group cannot leave it set. Each new call to `updateGroupSelection` also clears any earlier pending name before its own lookup, so an older request never wins over a newer one.

There are some edge cases. If `startLoad` happens to finish synchronously, `onDataLoaded` runs inside `refresh()` and opens the group there, so that path works as well. If another load is already running, for example one started by a `ResourceLoadedEvent`, the first `onDataLoaded` to finish consumes the pending name. That may be the older load, and then the lookup fails just as it does today. A pending name of null is treated as "nothing pending". In practice the placeholder entry probably has no group name, so a null request likely matches it in the first lookup anyway. The other `refresh()` call from the tabs goes through `onDataLoaded` too, and it simply resolves a pending name earlier.

A test should stub the config so the first load lacks a group and the next load includes it. It should then check that calling `updateGroupSelection` with that name attaches a `BackgroundPanel` at the group's list position after the load completes. It should also check that a later, unrelated load does not open the group a second time.

@@ -52,6 +52,11 @@
      */
     private int selectedIndex = -1;
     private ResourceGroupAdapter adapter;
+    /**
+     * Group name asked for by updateGroupSelection that was not in the list; it is looked up once
+     * more when the next load has finished, then cleared.
+     */
+    private String pendingGroupName;
 
     public ResourceGroupPanel(MultiFitActivity activity, MultiFitListener multiFitView, MultiFitTabs callback,
                               PanelContainer panelContainer) {
@@ -96,6 +101,12 @@
             groups.addAll(groupBeans);
         }
         adapter.setGroups(groups);
+        // Retry a lookup that failed before this load; cleared first so it is tried only once.
+        if (pendingGroupName != null) {
+            String name = pendingGroupName;
+            pendingGroupName = null;
+            selectGroup(name);
+        }
     }
 
     private boolean selectGroup(String group) {
@@ -167,11 +178,12 @@
 
     public void updateGroupSelection(String groupName) {
         if (groups == null || recyclerView == null) return;
-        // If the name is not found, the list is reloaded and the lookup tried once more; the
-        // second result is ignored.
+        // If the name is not found, the list is reloaded and the lookup is tried once more when
+        // that load has finished, in onDataLoaded. A newer request replaces an older pending one.
+        pendingGroupName = null;
         if (!selectGroup(groupName)) {
+            pendingGroupName = groupName;
             refresh();
-            selectGroup(groupName);
         }
     }
 
